The conversation test says that leaving the session page asks first, but it only ever confirms the exit. Nothing checks that asking leaves the page open, or that a user who closes the question can carry on. The test should cover backing out of the question between two texts, with the same session still answering, so that losing a conversation to a stray back press is caught.

The test sends both texts, calls `onBackPressed()`, and immediately clicks `btn_leave` on the latest dialog. It then waits until `act.isFinishing` is true. The comment claims that leaving asks first, but these lines only show that a dialog with that button exists. They never look at the page between the back press and the click, and they never close the question in any other way.

Take a page that shows the question but also calls `finish()` inside `onBackPressed()`. Under the present lines the click still works and the wait for `isFinishing` ends at once, so this step accepts the fault. With the new check, `act.isFinishing` is true where false is expected, and the test fails right after the question opens. Now take a page that ends the session whenever the dialog is dismissed. The present lines never dismiss it without clicking the exit, so they cannot notice. With the new lines the page is either finishing after `dismiss()`, or the next `say` has to get its answer from a session that is already over.

I put the back press between the two existing texts instead of writing a separate test. The second text then has a purpose of its own: it proves that the conversation still works after the question is closed. A separate test would need its own sign-in, home page and talker, only to reach the same point. The conversation keeps its two texts in the same order, so what the server later writes about it should rest on the same input. The real exit stays at the end and still uses `btn_leave`. Since the back press now happens twice, a small local function makes it and returns the latest dialog, which also keeps the deprecation suppression in one place.

A few details matter. I wait until `vm.aiTalking` is false before asking, so the question comes between turns and not in the middle of a reply. I check that the dialog contains `btn_leave` before dismissing it, because `getLatestDialog()` returns whichever dialog was shown last, and dismissing an unrelated one would prove nothing. After `dismiss()` I let the driver settle before reading `isFinishing`, so that a close which is only queued has a chance to show. The second call asks for the latest dialog again and does not reuse the dismissed one.

The checks should pin down three things: the question alone does not finish the page, closing it without the exit does not either, and the next text is answered in the same session. For the last one I keep `vm.healId.value` from before the question and compare it after the second `say`. An answer alone could also come from a session silently started afresh, and the comparison rules that out. I use `dismiss()` because it closes the dialog without choosing anything. If the dialog also has a button for staying, that button's own handler remains untested here.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,12 +117,27 @@
             assertTrue(text, answered())
         }
         say("今天很累。工作总是做不完")
+
+        // Leaving asks first: between two texts, the question closed without its exit leaves the page open.
+        fun askToLeave() = act.run {
+            @Suppress("DEPRECATION")
+            onBackPressed()
+            ShadowDialog.getLatestDialog()
+        }
+        idleUntil { driver.settle(100); !vm.aiTalking }
+        val healId = vm.healId.value!!
+        val question = askToLeave()
+        assertTrue("the question offers the exit", question.findViewById<View>(R.id.btn_leave) != null)
+        assertFalse("the page closed on the question alone", act.isFinishing)
+        question.dismiss()
+        driver.settle(100)
+        assertFalse("the page closed without the exit", act.isFinishing)
+        // The same session goes on: the next text is answered too.
         say("晚上也睡不好")
-
-        // Leaving asks first; its exit ends the session, and the page closes on the end result.
-        @Suppress("DEPRECATION")
-        act.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_leave).performClick()
+        assertEquals(healId, vm.healId.value)
+
+        // Asked again, the question's exit ends the session, and the page closes on the end result.
+        askToLeave().findViewById<View>(R.id.btn_leave).performClick()
         idleUntil { driver.settle(100); act.isFinishing }
         closeOver(act, home)
         // Home queues its dialogs: the first session's exit dialog comes first (held a moment once shown), and the
